The phone tests check that a feed download fails cleanly when the feed lacks its gamenum entry or when no server is running. They never check a server that is reachable but answers with an error status, such as a missing file or an internal error. That is a common way for a live feed to break. Also, a download that hangs only shows up later as a puzzling assertion. I want the failure test to also cover feeds answered with 404 and 500, each ending in a failed download. A hung download should fail the test at once with a clear message.

Today the failure test registers a listener on the CommercialsDownload singleton and runs two downloads. One fetches nogamenum.xml and the other runs after the server is stopped. It then asserts that the listener saw exactly two "failed" answers. Both paths are real failure modes, but they leave a gap. A server that is up and answers with an HTTP error is a different case from a malformed feed and from a refused connection. The app's download code probably reads the response stream, and on an error status that read throws before any parsing starts. Nothing pins down that this ends in downloadFaild rather than an uncaught exception on the download thread.

The test needs a way to make the running server answer one path with an error status. The server is a plain com.sun HttpServer held in the feed field, so I can register an extra context on it with createContext. I will wrap that in a small private helper. It takes a file name and a status, builds the URL the same way the test already builds nogamenum.xml's, by replacing "commercials.xml" in xmlUrl(), and registers a handler for that URL's path. The handler sends the status with a length of -1, meaning no body, and closes the exchange. The helper returns the URL so the test can pass it straight to startDownload.

I considered writing extra files for the feed server to serve, as nogamenum.xml presumably is. That would need the feed server to grow a status option, and that code lives elsewhere. Registering a context from the test keeps the whole change in this file. HttpServer picks the context with the longest matching path, and the new path is a file name the server probably does not serve already, so only requests for that file are affected. createContext throws if the exact path is already taken. New contexts may be added while the server is running, and setup has already started it.

The new cases go into the existing failure test, between the nogamenum download and the moment the server is stopped, because they need the server alive. I will add one download answered with 404 and one answered with 500, each followed by awaitFeed. The expected answers list then grows from two "failed" entries to four. The later assertFalse on isDownloadFinished still applies, and so does the part after clearInstance that removes the network. I will rename the test to mention the error status so the name stays an accurate summary. Nothing else refers to test method names.

Take nogamenum.xml as an example. It still gives "failed" as before. Under the present lines, a download of "broken.xml" answered with 500 is simply never tried. Under the new lines it should add a third "failed", and "gone.xml" answered with 404 a second. If the download code instead let the IOException escape the thread, the listener would hear nothing. The list would then hold fewer than four entries, and assertEquals would show how many went silent but not which case.

The second part is awaitFeed. It joins the download thread with a 10 000 ms limit, and its comment admits that a hung download only surfaces as a failed assertion later on. That later assertion might be a null link or an empty answers list, which points away from the real cause. After the join I will assert that the thread is no longer alive, with a message naming the 10 s wait. I will also reword the comment, since a hang no longer surfaces later. When the download has ended, isAlive is false and the check passes silently. The thread is alive only if join timed out.

The comment on the feed field says the server is stopped in stopFeed and that one test stops it early. It should also say that a test makes the server answer some paths with an error status, so the field's description stays true. The new lambda needs no extra imports beyond java.net.URI, which I use to pull the path out of the URL.

Nothing callers rely on changes. The helper is private, stopFeed still stops the server once more at the end, and every existing assertion stays as it is. The only widened expectation is the answers list, and it now demands more failures, not fewer.

@@ -42,6 +42,7 @@
 import com.facebook.share.ShareApi;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Serves the feed at the address named by the xml_url resource; it is started in setup and
-	 * stopped in stopFeed, and one test stops it early so that a download finds no server.
+	 * stopped in stopFeed. One test makes it answer some files with an error status and then stops
+	 * it early so that a download finds no server.
 	 */
 	private HttpServer feed;
 
@@ -104,6 +106,21 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.xml_url);
 	}
 
+	/**
+	 * Makes the feed server answer requests for the named file with the given status and no body,
+	 * so that a download of that file meets a server error in place of a feed; returns its address.
+	 */
+	private String serveError(String file, final int status) {
+		String url = xmlUrl().replace("commercials.xml", file);
+		// The longer path of this context takes precedence over the feed's own, so only this file
+		// is affected.
+		feed.createContext(URI.create(url).getPath(), exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		return url;
+	}
+
 	private static void idle(long ms) {
 		// Moves the main looper's clock forward by ms and runs every task that falls due in that
 		// span; this is how the intro's delayed start is reached.
@@ -115,9 +132,10 @@
 			// The thread is read from the singleton at the moment of the call, so this must follow
 			// a startDownload call.
 			Thread download = field(CommercialsDownload.getInstance(), "downloadThread");
-			// join gives up after 10 s even if the download still runs, so a hung download shows
-			// up as a failed assertion later on.
+			// join gives up after 10 s even if the download still runs; the check below then fails
+			// the test at once, rather than through some later assertion.
 			download.join(10000);
+			assertFalse("the feed download did not end within 10 s", download.isAlive());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -274,7 +292,7 @@
 	}
 
 	@Test
-	public void aFeedWithoutGamenumOrNoServerOrNoNetworkEndsWithoutOverlay() {
+	public void aFeedWithoutGamenumOrAnErrorStatusOrNoServerOrNoNetworkEndsWithoutOverlay() {
 		final List<String> answers = new ArrayList<String>();
 		IDownloadCommercialEvent listener = new IDownloadCommercialEvent() {
 			public void showGoogleAd() {
@@ -293,12 +311,18 @@
 		// A feed file without the gamenum entry must end in downloadFaild, not downloadFinished.
 		download.startDownload(xmlUrl().replace("commercials.xml", "nogamenum.xml"));
 		awaitFeed();
+		// A running server that answers the feed with an error status must end in downloadFaild as
+		// well, whether the file is missing or the server itself fails.
+		download.startDownload(serveError("gone.xml", 404));
+		awaitFeed();
+		download.startDownload(serveError("broken.xml", 500));
+		awaitFeed();
 		// With the server stopped, the next download must fail too; stopFeed later closes it a
 		// second time.
 		feed.stop(0);
 		download.startDownload(xmlUrl());
 		awaitFeed();
-		assertEquals(List.of("failed", "failed"), answers);
+		assertEquals(List.of("failed", "failed", "failed", "failed"), answers);
 		assertFalse(download.isDownloadFinished);
 
 		download.clearInstance();
